The waiter pad ordering test checks only part of the first order it sends. A dish tapped on its own could go out with a wrong count, or an unexpected extra line could slip in, and the test would still pass. It should pin down every line of that order, packaged or not, with its count, as strictly as it already does for the second order, since these lines decide what the kitchen cooks.

For the first order the test walks insertOrderDetailFroms and keeps only the lines whose packageId is 1, then compares them with "宫保鸡丁 x1 米饭 x2 ". The only thing said about any other line is that element 0 is named 宫保鸡丁, and that name fits the packaged dish as well as the one ordered alone. So the dish outside the package has no check on its sellNum, and nothing says how many lines the order holds. The second order is treated better: its loop describes every line and marks those with a positive packageId.

Take an order with 宫保鸡丁 x2 under no package, followed by 宫保鸡丁 x1 and 米饭 x2 under package 1. The present loop skips the first line, builds "宫保鸡丁 x1 米饭 x2 " and passes, although the guest gets one portion too many. With the lines read per package, package 0 gives "宫保鸡丁 x2 " where "宫保鸡丁 x1 " is expected, and the test fails. Likewise a stray line under packageId 2 goes unnoticed today; it would appear in neither string, but the array would then hold 4 lines instead of 3.

Both loops do nearly the same job, so I want one small helper, ordered, that takes the lines and a package id and returns the names and counts in the existing format. Passing 0 selects the lines under no package, because optInt yields 0 when the field is absent. I could instead describe the whole first order in one string, as the second loop does, but that would also fix where the single dish stands among the package's lines, which the test does not claim now and which is not the point here. Reading each group separately keeps the order within a group and leaves their interleaving open.

A filter can hide lines, so each use needs the array length beside it. For the second order this matters most: today's loop covers all lines, and switching to package 0 alone would lose the guarantee that nothing is sent as 套餐. Two lines in total, both found under package 0 as "宫保鸡丁 x4 米饭 x4 ", says the same thing. It is slightly stricter, since a negative packageId would now fail, where the old condition only looked for values above zero; I expect a line outside a package to carry no id or 0, which a run still has to confirm.

The helper still reads goodsSpecName and sellNum with the strict getters, so a line it selects without either field throws rather than being described wrongly. The checks on the table's id, on the first line's name and on the order id given to the kitchen print stay as they are. No new import is needed, as JSONArray and JSONObject are already in use here, and the helper declares throws Exception because the JSON getters can throw a checked exception.

@@ -284,16 +284,11 @@
         JSONObject order = new JSONObject(Backend.lastData("miniappOrder/order/scFoodTableOrder/insertOrder"));
         assertEquals(1, order.getInt("facilityId"));
         assertEquals("宫保鸡丁", order.getJSONArray("insertOrderDetailFroms").getJSONObject(0).getString("goodsSpecName"));
-        // the package's lines carry its id, each with its count
+        // the package's lines carry its id, each with its count; the dish ordered alone goes beside them, under no package
         JSONArray lines = order.getJSONArray("insertOrderDetailFroms");
-        StringBuilder packaged = new StringBuilder();
-        for (int i = 0; i < lines.length(); i++) {
-            JSONObject line = lines.getJSONObject(i);
-            if (line.optInt("packageId") == 1) {
-                packaged.append(line.getString("goodsSpecName")).append(" x").append(line.getInt("sellNum")).append(' ');
-            }
-        }
-        assertEquals("宫保鸡丁 x1 米饭 x2 ", packaged.toString());
+        assertEquals("宫保鸡丁 x1 米饭 x2 ", ordered(lines, 1));
+        assertEquals("宫保鸡丁 x1 ", ordered(lines, 0));
+        assertEquals(3, lines.length()); // and no line besides
         assertEquals("3", new JSONObject(Backend.lastData("miniappOrder/print/scGoodsPrint/pushRset")).getString("orderId"));
         // 下单 drops the table; A2 for two: 宫保鸡丁's +, 家庭套餐's 快捷点餐 (宫保鸡丁 x2, 米饭 x4), 宫保鸡丁's + again: one line of 4
         Screen.tap(FoodPad.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -321,12 +316,21 @@
         Screen.tap(FoodPad.dialog(NewFoodGetRightDialog.class).findViewById(R.id.tx_to_order));
         lines = new JSONObject(Backend.lastData("miniappOrder/order/scFoodTableOrder/insertOrder", 1)).getJSONArray("insertOrderDetailFroms");
         Waits.until(() -> FoodPad.latestDialogShows("下单成功,请到前台取单"));
-        StringBuilder sent = new StringBuilder();
+        // 快捷点餐 orders the dishes as themselves: both lines go under no package
+        assertEquals("宫保鸡丁 x4 米饭 x4 ", ordered(lines, 0));
+        assertEquals(2, lines.length());
+    }
+
+    /** The order's lines under that package, in their order, each as its name and count; 0: the lines under no package. */
+    private static String ordered(JSONArray lines, int packageId) throws Exception {
+        StringBuilder ordered = new StringBuilder();
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.getJSONObject(i);
-            sent.append(line.getString("goodsSpecName")).append(" x").append(line.getInt("sellNum")).append(line.optInt("packageId") > 0 ? " 套餐 " : " ");
+            if (line.optInt("packageId") == packageId) {
+                ordered.append(line.getString("goodsSpecName")).append(" x").append(line.getInt("sellNum")).append(' ');
+            }
         }
-        assertEquals("宫保鸡丁 x4 米饭 x4 ", sent.toString());
+        return ordered.toString();
     }
 
     /** Taps the gear, then that entry of its menu; opens the screen it starts. */
